Tests that open a detail screen from the order history each repeat the same check that the tap started the right screen, and some skip the check entirely. The gallery-pick and logistics-entry tests launch the processing screen with whatever the tap produced, so a row that opened the wrong screen, or none, goes unnoticed or ends in a bare NullPointerException. The screen that must start should be stated once per tap. When a tap starts nothing, or the wrong screen, every test should fail with a message naming the expected screen.

Today `openFromHistory` taps a row in the history list and hands back whatever `nextStarted()` returns, with no check of its own. Each caller then decides whether to verify the result. The pick-up, delivery, payment and cancelled tests each follow the call with the same line, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The pick-up and delivery tests repeat that line once more for the screen the detail screen starts next. The gallery-pick and logistics-entry tests never check. They pass the result straight into `launch(ProcessingOrderDetailsActivity.class, ...)`.

Two weaknesses follow. The first is that the copied assertion does not handle a missing screen. If the tap starts nothing, `nextStarted()` probably returns null, as the long-press test relies on when it asserts `assertNull(nextStarted())`. `intent.getComponent()` then throws a NullPointerException that says nothing about which screen was expected. The second is that the two tests without the check can quietly test the wrong screen. Suppose the first on-going row ever started the completed screen. The gallery test would still build a `ProcessingOrderDetailsActivity` from that intent and carry on. It would exercise a screen the user never reaches by that path, which defeats the file's stated aim of walking the same path a user does.

Whether a row opens a particular screen is a fact about that tap, so the expectation belongs in the call that makes the tap. I give `openFromHistory` a leading `Class<? extends Activity>` parameter for the screen it must start. I also add a small helper, `starts(screen, intent)`. It asserts that the intent is not null, with a message built from the screen's simple name. It then compares the component class name with the expected class and returns the intent. `openFromHistory` ends with `return starts(screen, nextStarted())`. The two later hand-offs, from the wait-pick-up screen to the processing screen and from the processing screen to the completed screen, go through the same helper.

Another option would be a helper that both checks and launches, returning the activity. The delivery and payment tests build their screens through `Robolectric.buildActivity(...).setup()` so they can recreate, pause and resume them, and a launching helper would not serve them. A helper that returns the checked intent works both with `launch` and with the controller, so every call site can use it. I keep `Activity` as the bound because the file already imports `android.app.Activity` and all the detail screens are activities.

The examples come out as follows. Under the present lines, the pick-up test taps index 1 of the wait-pick-up tab, gets an intent for `WaitPickUpOrderDetailsActivity`, and the copied assertion passes. Under the new lines, the call names `WaitPickUpOrderDetailsActivity.class`, `starts` performs the same comparison, and the test goes on unchanged. Now take a gallery test where the tap starts nothing. Under the present lines, `launch` receives null and fails somewhere inside activity setup, probably because the `order` extra is missing. Under the new lines, the test stops at the tap with "ProcessingOrderDetailsActivity was not started". If the tap starts the completed screen, the present gallery test proceeds on the wrong screen. The new one fails with expected ProcessingOrderDetailsActivity but was CompletedOrderDetailsActivity.

In the pick-up test, the local `intent` exists only to be asserted and then launched, so the call folds into the `launch` argument. The cancelled test changes the same way. The delivery and payment tests keep their `intent` locals because they hand them to `Robolectric.buildActivity`, so only the assertion line goes. In the delivery test the `next` local stays, because the test reads the `order` extra from it afterwards. It is now assigned through `starts(CompletedOrderDetailsActivity.class, nextStarted())`. In the pick-up test, `next` is used only for launching, so it becomes an argument too. The comment above that launch, about a personal driver having no logistics entries, still describes what follows and stays in place.

I leave some places alone. The long-press test asserts that no screen starts at all, and that is a different expectation, so it keeps `assertNull(nextStarted())`. The result-based starts (camera, gallery and the logistics entry screen) are read through `getNextStartedActivityForResult()`, and their checks concern actions and request codes rather than a component. The navigation test checks a geo: view intent by action and data, and that does not fit a class comparison either. Putting these into the same shape would blur what the helper means.

No test loses a check. Each of the four copied class-name assertions now lives inside `starts` with the same comparison and the same expected value. The pick-up and delivery hand-offs keep theirs the same way. The gallery and logistics tests gain a check they lacked, and every history tap gains a clear failure when nothing starts. The tab, row count and index arguments keep their order after the new first parameter, so each call still reads as before, with the screen named in front. `openFromHistory` is private to this class, so changing its signature cannot break any other file. All six call sites are updated together.

When the change is done, every history-driven test should state its screen in the call. Each should still pass against the fake server's orders table, since the expected classes are exactly those the present assertions already compare, or, for the two unchecked tests, the class they already launch. The class-name comparison is the same as before, so what would really break the new tests is a row that opens a different screen. That is exactly the regression they should catch.

@@ -135,14 +135,24 @@
 		waitFor(() -> rows(a) == 10);
 	}
 
-	/** Taps the row as a user does and returns the screen it starts. */
-	private static Intent openFromHistory(int tab, int rows, int index) {
+	/**
+	 * Checks that a screen was started at all and that the intent opens the given screen, then
+	 * returns the intent so the screen can be launched with it.
+	 */
+	private static Intent starts(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps the row as a user does and returns the intent of the screen it must start. */
+	private static Intent openFromHistory(Class<? extends Activity> screen, int tab, int rows, int index) {
 		// Both the child view and the position passed to performItemClick are shifted by one for
 		// the header, as a real tap would be.
 		OrderHistoryActivity a = history(tab, rows);
 		ListView list = pull(a).getRefreshableView();
 		list.performItemClick(list.getChildAt(index + 1), index + 1, 0);
-		return nextStarted();
+		return starts(screen, nextStarted());
 	}
 
 	/** An order of the latest-orders list, as MainFragment hands it to SourcesInforActivity. */
@@ -243,9 +253,8 @@
 	public void pickedUpTellsTheServerAndOpensTheProcessingScreen() {
 		signIn(PERSONAL_MOBILE);
 		// Index 1 of the wait-pick-up tab is order 300017.
-		Intent intent = openFromHistory(R.id.textView_wait_pick_up, 2, 1);
-		assertEquals(WaitPickUpOrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		WaitPickUpOrderDetailsActivity d = launch(WaitPickUpOrderDetailsActivity.class, intent);
+		WaitPickUpOrderDetailsActivity d = launch(WaitPickUpOrderDetailsActivity.class,
+				openFromHistory(WaitPickUpOrderDetailsActivity.class, R.id.textView_wait_pick_up, 2, 1));
 		assertEquals("300017", text(d, R.id.textView_order_number));
 		assertEquals("贵州省贵阳市南明区花果园路8号", text(d, R.id.textView_departure));
 		assertEquals("陕西省西安市雁塔区科技路33号", text(d, R.id.textView_destination));
@@ -258,10 +267,9 @@
 		// Picking up sets the driver status to ON_GOING on the server and starts the processing
 		// screen for the same order.
 		assertEquals("ON_GOING", server.order("300017").get("driverOrderStatus").getAsString());
-		Intent next = nextStarted();
-		assertEquals(ProcessingOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
 		// a personal driver carries the goods himself: no logistics entries
-		ProcessingOrderDetailsActivity p = launch(ProcessingOrderDetailsActivity.class, next);
+		ProcessingOrderDetailsActivity p = launch(ProcessingOrderDetailsActivity.class,
+				starts(ProcessingOrderDetailsActivity.class, nextStarted()));
 		assertEquals("300017", text(p, R.id.textView_order_number));
 		assertEquals(View.GONE, p.findViewById(R.id.button_input_on_the_way_information).getVisibility());
 	}
@@ -269,8 +277,7 @@
 	@Test
 	public void deliveredSendsTheReceiptPhotoAndOpensTheCompletedScreen() throws Exception {
 		signIn(PERSONAL_MOBILE);
-		Intent intent = openFromHistory(R.id.textView_on_going, 2, 0);
-		assertEquals(ProcessingOrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openFromHistory(ProcessingOrderDetailsActivity.class, R.id.textView_on_going, 2, 0);
 		// The activity is built through a controller so that it can be recreated later in this
 		// test.
 		ActivityController<ProcessingOrderDetailsActivity> screen = Robolectric.buildActivity(ProcessingOrderDetailsActivity.class, intent).setup();
@@ -300,8 +307,7 @@
 		// order whose receiptImg is a URL on the local server.
 		assertEquals("DONE", o.get("driverOrderStatus").getAsString());
 		assertNotNull(o.get("receiptImg"));
-		Intent next = nextStarted();
-		assertEquals(CompletedOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = starts(CompletedOrderDetailsActivity.class, nextStarted());
 		assertTrue(((Order) next.getSerializableExtra("order")).receiptImg.startsWith("http://127.0.0.1:"));
 	}
 
@@ -309,7 +315,7 @@
 	public void aGalleryPickWithoutAFileSendsNothing() {
 		signIn(PERSONAL_MOBILE);
 		ProcessingOrderDetailsActivity p = launch(ProcessingOrderDetailsActivity.class,
-				openFromHistory(R.id.textView_on_going, 2, 0));
+				openFromHistory(ProcessingOrderDetailsActivity.class, R.id.textView_on_going, 2, 0));
 		click(p, R.id.button_received);
 		((ListView) dialog().findViewById(R.id.listView_list)).performItemClick(null, 1, 0);
 		// Entry 1 picks from the gallery. A result naming a file that does not exist is refused
@@ -329,7 +335,7 @@
 		// means the entry list starts with one line.
 		server.table("logisticsInfos").add(JsonParser.parseString("{\"order\":{\"id\":\"300026\"},\"descriptionStr\":\"已从绵阳发车\"}"));
 		ProcessingOrderDetailsActivity p = launch(ProcessingOrderDetailsActivity.class,
-				openFromHistory(R.id.textView_on_going, 2, 0));
+				openFromHistory(ProcessingOrderDetailsActivity.class, R.id.textView_on_going, 2, 0));
 		click(p, R.id.button_input_on_the_way_information);
 		IntentForResult forResult = shadowOf(p).getNextStartedActivityForResult();
 		// The entry screen is started for a result with request code 101.
@@ -360,8 +366,7 @@
 	@Test
 	public void moneyReceivedTellsTheServerWhichAddsTheIncome() {
 		signIn(PERSONAL_MOBILE);
-		Intent intent = openFromHistory(R.id.textView_done, 3, 0);
-		assertEquals(CompletedOrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openFromHistory(CompletedOrderDetailsActivity.class, R.id.textView_done, 3, 0);
 		ActivityController<CompletedOrderDetailsActivity> screen = Robolectric.buildActivity(CompletedOrderDetailsActivity.class, intent).setup();
 		CompletedOrderDetailsActivity c = screen.get();
 		assertEquals("300020", text(c, R.id.textView_order_number));
@@ -383,9 +388,8 @@
 	@Test
 	public void cancelledOrderShowsItsDetailsOnly() {
 		signIn(PERSONAL_MOBILE);
-		Intent intent = openFromHistory(R.id.textView_canceled, 1, 0);
-		assertEquals(CancelExpiredOrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		CancelExpiredOrderDetailsActivity c = launch(CancelExpiredOrderDetailsActivity.class, intent);
+		CancelExpiredOrderDetailsActivity c = launch(CancelExpiredOrderDetailsActivity.class,
+				openFromHistory(CancelExpiredOrderDetailsActivity.class, R.id.textView_canceled, 1, 0));
 		assertEquals("300023", text(c, R.id.textView_order_number));
 		// All text in the window is collected, and none of it may contain 确认, so a cancelled order
 		// offers nothing to confirm.
